The bubble for a forwarded chat record always previews the first two records. In a long conversation those are probably the opening remarks, so the bubble says little about where the conversation ended. A screen that hosts the bubble should be able to choose, through setPreviewLatest, to preview the last two records instead, still in their original order. If a message is already on display when the choice changes, the bubble should update at once. Screens that choose nothing must keep today's preview, and records with one entry must look the same either way.

The two preview lines come from fixed positions. When the decoded array holds anything other than exactly one record, setMessage reads index 0 for msg1View and index 1 for msg2View. Nothing on the view influences that, so a record with two entries and one with fifty are treated alike, and everything from index 2 onward never reaches the bubble. The need is for a choice of which end of the array feeds the two lines.

I want this to be an option, not a new default. The opening of a conversation is a reasonable preview too, and screens that already use the view probably expect it. A boolean on the view that starts as false keeps index 0 and index 1 for everyone who does not ask for something else. The choice belongs to the screen and not to the message, so I leave the extension fields alone and read nothing new from them.

The selection itself is small. With the option on, the first line takes the record at the count minus two, never below zero, and the second line takes the one after it. With the option off, the start is zero. Both lines can then use the same start index, and the expression that builds the sender name, the colon and the summary stays as it is. I could walk the array backwards and put the newest record on top, but a preview that reads in reverse would misrepresent the exchange. The later record therefore stays on the lower line.

Take five records from Ann, Bob, Ann, Bob and Cat with the bodies one to five, and assume each summary is simply its body text. The present lines show "Ann:one" and "Bob:two" whatever the host wants. With the option off the start is 0 and those two lines come out again. With it on the start is 5 minus 2, which is 3, so the lines read "Bob:four" and "Cat:five". With exactly two records the start is 0 in both modes, and the option makes no difference.

The short cases need care. A single record has its own branch, which reads index 0 and clears the second line; I leave that branch untouched. An empty array falls into the other branch, where reading index 0 fails and goes to the JSONException handler. Count minus two would be minus two there, so the lower bound of zero matters: the read still happens at index 0 and fails in the same way as now.

There is also the question of when the choice takes effect. If it only counted for the next message, a host that sets it after binding would see nothing happen, and the order of two calls would quietly decide the result. So the view remembers the message last passed to setMessage and draws it again when the option really changes. Setting the same value twice does nothing, which avoids decoding the content again for no reason. Before any message arrives, the setter only records the choice. I store the message after the existing log call, which already dereferences it, so a null argument still fails there and is never remembered.

The option lives on the view, so it carries over when a list reuses that view for another message. That suits a screen that sets it once per bubble, but a host that mixes both modes in one list has to set it on each bind. The cost is one extra reference to a message, replaced at the next bind. The comment about showing only the first two records stops being true, so it has to be reworded along with the class description.

A test should bind five records and check both lines with the option off and on, then switch it on after binding and expect the lines to change without another setMessage call. It should also switch it back and expect the first two records again. One and two records should give identical text in both modes, and an empty array should still throw nothing out of setMessage with the option on.

@@ -1,5 +1,6 @@
 /*
  * Renders a forwarded chat-record message as a bubble with a title and up to two preview lines.
+ * The lines show the first records by default, or the last ones once setPreviewLatest is on.
  * setMessage takes title and content from the message's extension fields and Base64-decodes both.
  * It reads content as a JSON array of records with senderName and body. formatMessage turns each
  * body into summary text by parsing it into a fresh message and passing it to ChatMessageUtils2
@@ -41,6 +42,15 @@
     public TextView msg2View;
 
     public ContactNameResolver avatarHelper;
+
+    // The preview has room for this many records, one each in msg1View and msg2View.
+    private static final int PREVIEW_LINES = 2;
+
+    // True when the lines show the end of the chat record instead of its start.
+    private boolean previewLatest = false;
+
+    // The message last passed to setMessage, kept so setPreviewLatest can draw it again.
+    private SIXmppMessage currentMessage;
 
 
     public MessageRecordView(Context context) {
@@ -88,9 +98,32 @@
         return String.valueOf(clickable);
     }
 
+    /**
+     * Chooses which end of a longer chat record the preview lines show: the last records when
+     * previewLatest is true, the first ones otherwise. A message already shown is drawn again.
+     */
+    public void setPreviewLatest(boolean previewLatest) {
+        if (this.previewLatest == previewLatest) {
+            return;
+        }
+        this.previewLatest = previewLatest;
+        if (currentMessage != null) {
+            setMessage(currentMessage);
+        }
+    }
+
+    /**
+     * Index of the record that goes in the first line. It is never negative, so a chat record
+     * that fits the preview starts at 0 in both modes.
+     */
+    private int firstPreviewIndex(int recordCount) {
+        return previewLatest ? Math.max(0, recordCount - PREVIEW_LINES) : 0;
+    }
+
     @Override
     public void setMessage(SIXmppMessage message) {
         Log.d("MessageRecordView", message.textContent);
+        currentMessage = message;
         Map<String, String> extMsg = OnconIMMessage.parseExtMsg(message.textContent);
         try {
             titleView.setText(new String(Base64.decode(extMsg.get("title"))));
@@ -101,15 +134,17 @@
             // An empty array fails at getJSONObject(0) and goes to the JSONException handler.
             JSONArray array = new JSONArray(new String(Base64.decode(extMsg.get("content"))));
             // One record fills the first line and clears the second, so a reused view shows no
-            // stale second line. Otherwise only the first two records are shown.
+            // stale second line. Otherwise two neighbouring records are shown, the first two or
+            // the last two depending on previewLatest, always in their original order.
             if (array.length() == 1) {
                 JSONObject json = array.getJSONObject(0);
                 msg1View.setText(json.getString("senderName") + ":" + formatMessage(json.getString("body"), isGroup));
                 msg2View.setText("");
             } else {
-                JSONObject json = array.getJSONObject(0);
+                int first = firstPreviewIndex(array.length());
+                JSONObject json = array.getJSONObject(first);
                 msg1View.setText(json.getString("senderName") +  ":" + formatMessage(json.getString("body"), isGroup));
-                json = array.getJSONObject(1);
+                json = array.getJSONObject(first + 1);
                 msg2View.setText(json.getString("senderName") +  ":" + formatMessage(json.getString("body"), isGroup));
             }
         } catch (IOException e) {
